Follow and favorite taps in the live match list go wrong when the network is slow. A second tap before the first result sends the same request again, and the two results flip the icon twice, so a followed match looks unfollowed. If the list scrolls meanwhile, the result flips the icon of whichever match now occupies the tapped row. Each match should have at most one follow request running, with its icon dimmed and further follow taps ignored until it ends. The result should show the requested state on the rows displaying that match. Both row types should behave alike.

A follow tap starts an asynchronous chain: ensureRegistered, then the follow request, then a subscriber that touches the row. Between tap and result the present code records nothing. The listener looks up the schedule and followed copies in the match store, picks action 0 if either is selected and 1 otherwise, and subscribes. Nothing stops a second tap from going through the same steps while the first request is still out.

The result handler then toggles the icon instead of setting it. FollowSubscriber calls setSelected with the negation of the arrow's current state, and FavoriteSubscriber does the same for the logo. A toggle is only right if exactly one result arrives and nothing else has touched the view since the tap. With two requests out, the first of those conditions fails.

Take match "1001", unfollowed, tapped twice before any result. The store copies probably change only once a result has been handed to followListener, so both taps compute action 1 and both requests ask to follow. The first result turns the icon from unselected to selected and the second turns it back. The server has been asked twice to follow, yet the row shows an unfollowed match. onFail also fires twice, and if the host treats it as a toggle its own state goes wrong too.

The second fault is about row identity. The listener keeps the holder it was bound with and flips that holder's icon when the result comes. List rows are recycled: if "1001" scrolls away and the same holder is rebound to "1002", the late result for "1001" flips the icon on "1002". Meanwhile a different holder that now shows "1001" keeps the icon from before the request until its next bind.

Both faults come from tying a request to a view rather than to a match, so the match id becomes the key. The adapter keeps a set of ids with a request running, and each holder remembers the id it was last bound to. A tap on a pending id returns before the store is consulted. With the same example, the second tap on "1001" is dropped, one request goes out, and the icon ends selected.

For the result I set the state that was asked for, action 1 meaning followed and 0 meaning unfollowed, which matches the two failure texts chosen from the same value. In the ordinary single-tap case this gives the same picture as the toggle. It differs only where the icon and the store disagreed before the tap, and there the toggle would show the opposite of what was requested.

The simplest way to reach the right rows would be notifyDataSetChanged after onFail, letting the bind read isSelected. I decide against depending on that. The existing comment beside the pin assignment warns that icon and pin agree only if the selected flag has already changed by that line, so the flag's timing belongs to the host and still has to be checked there. Addressing the rows directly avoids resting the fix on it.

To find those rows, the adapter records every holder it binds in a weakly keyed set. The holder is stored in the row view's tag, so it lives as long as the view and drops out of the set once the list lets the view go. A scrapped row may still carry the old id and get its icon changed, which is harmless because a bind sets the icon again before the row shows another match. In the scrolling example, the holder now showing "1002" no longer matches "1001" and is left alone, while whichever holder shows "1001" receives the new state.

Ignoring taps silently would look like a dead button, so the icon is dimmed while its match is pending. The dimming is applied on bind as well, from the set of ids, so a row that scrolls out and back, or a redraw caused by a score change, shows the right state. Returning the alpha to 1 assumes the layouts give these two icons no alpha of their own; that is probably so, but worth a quick look.

The pending mark must be lifted on every way a request can end, or a match could never be followed again. There are three: a value arrives, the stream fails, or registration emits false, in which case a toast appears and the stream completes empty. I therefore need onCompleted in the subscriber besides onNext and onError. The base class must already supply onCompleted, since the present subscribers are concrete without declaring it, and calling super keeps whatever it does.

There is one subtle race in that. onNext lifts the mark, so a new tap could in principle start a second request before the first stream reports completion, and that late completion would then lift the newer mark. Each subscriber therefore lifts its mark only once. After a value has arrived, its own completion does nothing more to the set.

The two listeners are near copies: same store lookup, same action rule, same mapper, same subscriber apart from the icon they touch. Fixing both separately would mean keeping two copies of subtler logic in step. Once results are delivered by match id the icon difference disappears, so FavoriteClickListener can extend FollowClickListener and keep only its own branch. That branch matters: under BackViewActivity a logo tap calls onFail and toggles the logo at once with no request, while a tap through FollowClickListener there does nothing. Both stay as they are, and no pending mark is involved.

Callers see no change in signatures. Lq_RealtimeMatchActivity passes itself as context, follow listener and favorite listener, and it still gets onFail followed, when the top setting is on, by onFlag with the same pinned value taken from the match. What it may notice is that repeated taps during one request no longer bring repeated calls. The failure toasts keep their texts, and after a failure the icon goes back to full strength with its selection untouched.

Tests should hold the follow stream open and tap twice, expecting one followMatch call, one onFail and a selected icon. Another should rebind the tapped holder to a second match before emitting, expecting that icon unchanged and the first match's current row updated. A third should run the error and the false-registration endings and check that the next tap sends a request again. Each is worth running for both row types, along with an immediate toggle under BackViewActivity.

@@ -6,8 +6,9 @@
  * in yellow for up to 10 seconds after the match's update time; each bind inside that window posts
  * a delayed message to the adapter's Handler, which clears the match's flag and rebinds the list.
  * Follow and favorite taps first call PushNotifier.ensureRegistered and, if that emits true, send
- * followMatch; any emitted result flips the row's icon and may update the pin flag. A long press
- * only records the row position for getSelectedPosition.
+ * followMatch. Until that ends, the match's icon is dimmed and further follow taps on it are
+ * ignored; any emitted result sets the icon on the rows that show the match by then and may update
+ * the pin flag. A long press only records the row position for getSelectedPosition.
  */
 package com.jallanor.adapter;
 
@@ -49,8 +50,12 @@
 import com.jallanor.util2.Tools;
 import com.jallanor.utilslibrary.ToastUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Items, context, getItem and ensureEmptyView come from GenericListAdapter; this class adds
@@ -78,6 +83,16 @@
      * Stays -1 until a row is long-pressed; it is never reset back to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Ids of the matches whose follow request is still running; used on the main thread only.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Every row holder bound so far. The row view's tag keeps its holder alive, so a holder leaves
+     * this set once the list has dropped its view.
+     */
+    private final Set<FollowRow> followRows =
+            Collections.newSetFromMap(new WeakHashMap<FollowRow, Boolean>());
 
     // Clears the score-update highlight of the match whose id arrives in arg1
     final Handler handler = new Handler() {
@@ -263,11 +278,10 @@
             holder.binding.timeText.setText(matchTime);
         }
 
-        holder.binding.arrowImage.setSelected(m.isSelected());
-        // The follow handler sits on the divider view and gets this holder so it can flip
-        // arrowImage once the follow request succeeds.
-        holder.binding.divider.setOnClickListener(new FollowClickListener(
-                this, m, holder));
+        bindFollowIcon(holder, m);
+        // The follow handler sits on the divider view; its result reaches arrowImage through the
+        // match id, on whichever row shows the match by then.
+        holder.binding.divider.setOnClickListener(new FollowClickListener(this, m));
         holder.binding.halfScoreText.setVisibility(View.GONE);
 
         holder.binding.leagueText.setText(m.getLeagueName());
@@ -533,9 +547,9 @@
                 holder.binding.logoImage.setSelected(!holder.binding.logoImage.isSelected());
             }
         });
-        // The logo starts from the match's selected flag; FavoriteClickListener flips it only
+        // The logo starts from the match's selected flag; FavoriteClickListener changes it only
         // after its request emits a result, or at once under BackViewActivity.
-        holder.binding.logoImage.setSelected(match.isSelected());
+        bindFollowIcon(holder, match);
         // 关注点击
         holder.binding.logoImage.setOnClickListener(new FavoriteClickListener(this, match, holder));
         // 联赛名字
@@ -675,6 +689,62 @@
         msg.what = 1501061120;
         msg.arg1 = matchId;
         handler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * Ties the row to the match it now shows and sets its icon from the match's selected flag,
+     * dimmed if a follow request for that match is still running.
+     */
+    private void bindFollowIcon(FollowRow row, LiveMatch match) {
+        row.matchId = match.getMatchId();
+        followRows.add(row);
+        row.followIcon.setSelected(match.isSelected());
+        updateFollowDimming(row);
+    }
+
+    private void updateFollowDimming(FollowRow row) {
+        row.followIcon.setAlpha(pendingFollowIds.contains(row.matchId) ? 0.4f : 1f);
+    }
+
+    /**
+     * Marks the start or the end of a follow request and redraws the icon on the rows that show
+     * the match.
+     */
+    private void setFollowPending(String matchId, boolean pending) {
+        if (pending) {
+            pendingFollowIds.add(matchId);
+        } else {
+            pendingFollowIds.remove(matchId);
+        }
+        for (FollowRow row : followRows) {
+            if (TextUtils.equals(row.matchId, matchId)) {
+                updateFollowDimming(row);
+            }
+        }
+    }
+
+    /**
+     * Rows recycled for another match since the tap carry another id and are left alone.
+     */
+    private void showFollowResult(String matchId, boolean followed) {
+        for (FollowRow row : followRows) {
+            if (TextUtils.equals(row.matchId, matchId)) {
+                row.followIcon.setSelected(followed);
+            }
+        }
+    }
+
+    /**
+     * The part of a row holder that follow handling needs: the icon and the id of the match the
+     * row was last bound to.
+     */
+    abstract static class FollowRow {
+        final View followIcon;
+        String matchId;
+
+        FollowRow(View followIcon) {
+            this.followIcon = followIcon;
+        }
     }
 
     /**
@@ -722,7 +792,7 @@
     /**
      * Holds the binding plus one report listener that is kept across recycling.
      */
-    public class LqViewHolder {
+    public class LqViewHolder extends FollowRow {
         public RealtimeMatchItemBinding binding;
         /**
          * Created on the first bind that has live text and reused after that.
@@ -730,6 +800,7 @@
         public MatchReportClickListener reportListener;
 
         public LqViewHolder(RealtimeMatchItemBinding binding) {
+            super(binding.logoImage);
             this.binding = binding;
         }
     }
@@ -737,27 +808,27 @@
     /**
      * Holds the binding of a row built from realtime_match_item_zq_simple.
      */
-    class ZqViewHolder {
+    class ZqViewHolder extends FollowRow {
         public RealtimeMatchItemZqSimpleBinding binding;
         public int position;
 
         public ZqViewHolder(RealtimeMatchItemZqSimpleBinding binding) {
+            super(binding.arrowImage);
             this.binding = binding;
         }
     }
 
     /**
-     * Handles a follow tap on a realtime_match_item_zq_simple row; the result flips arrowImage.
+     * Handles a follow tap for one match, whatever row type it sits on. The result goes to every
+     * row that shows the match when it arrives, not to the row that was tapped.
      */
     class FollowClickListener implements OnClickListener {
         final RealtimeMatchAdapter adapter;
         final LiveMatch match;
-        final ZqViewHolder holder;
-
-        FollowClickListener(RealtimeMatchAdapter adapter, LiveMatch match, ZqViewHolder holder) {
+
+        FollowClickListener(RealtimeMatchAdapter adapter, LiveMatch match) {
             this.adapter = adapter;
             this.match = match;
-            this.holder = holder;
         }
 
         @Override
@@ -765,6 +836,11 @@
             // Only Lq_RealtimeMatchActivity has the match store this path needs; under any other
             // context the tap does nothing.
             if (adapter.context instanceof Lq_RealtimeMatchActivity) {
+                // One request per match at a time: a tap before the result would only repeat the
+                // same action.
+                if (adapter.pendingFollowIds.contains(match.getMatchId())) {
+                    return;
+                }
                 MatchStore matchStore = ((Lq_RealtimeMatchActivity) adapter.context).getMatchManager();
                 if (matchStore == null) {
                     return;
@@ -786,12 +862,14 @@
                 final String actionText = action == 0 ? "取消关注失败" : "添加关注失败";
                 // On true, followMatch sends the follow change and its result reaches onNext.
                 // On false, a toast is shown and the stream completes without reaching
-                // FollowSubscriber.onNext, so the arrow does not flip and the callbacks do not
-                // fire. A stream error goes to onError instead.
+                // FollowSubscriber.onNext, so the icon does not change and the callbacks do not
+                // fire. A stream error goes to onError instead. Each of these endings lifts the
+                // pending mark set here.
+                adapter.setFollowPending(match.getMatchId(), true);
                 PushNotifier.getInstance().ensureRegistered()
                         .flatMap(new FollowStatusMapper(this, finalAction, actionText))
                         .compose(ApiClient.getInstance().ioToMainTransformer())
-                        .subscribe(new FollowSubscriber(this, actionText));
+                        .subscribe(new FollowSubscriber(this, finalAction, actionText));
             }
         }
 
@@ -823,36 +901,60 @@
         }
 
         /**
-         * Applies a follow result to the arrow and the pin flag on the main thread, as set by
+         * Applies a follow result to the icon and the pin flag on the main thread, as set by
          * ioToMainTransformer.
          */
         class FollowSubscriber extends SafeSubscriber<String> {
             final FollowClickListener clickListener;
+            final int action;
             final String message;
-
-            FollowSubscriber(FollowClickListener clickListener, String message) {
+            private boolean pendingLifted;
+
+            FollowSubscriber(FollowClickListener clickListener, int action, String message) {
                 this.clickListener = clickListener;
+                this.action = action;
                 this.message = message;
+            }
+
+            /**
+             * Acts once per request, so a late completion cannot lift the mark of a newer request
+             * for the same match.
+             */
+            private void liftPending() {
+                if (pendingLifted) {
+                    return;
+                }
+                pendingLifted = true;
+                adapter.setFollowPending(clickListener.match.getMatchId(), false);
+            }
+
+            @Override
+            public void onCompleted() {
+                // The only ending reached when registration emits false.
+                liftPending();
+                super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base class handles the error first, then the failure text for the chosen
-                // action is shown.
+                // The icon is released first; then the base class handles the error and the
+                // failure text for the chosen action is shown.
+                liftPending();
                 super.onError(e);
                 ToastUtils.showToast(message + ",请检查网络");
             }
 
             @Override
             public void onNext(String result) {
+                liftPending();
                 // The result string is not inspected. Any emitted value counts as success here.
                 adapter.followListener.onFail(clickListener.match.getMatchId());
-                //是否选中
-                clickListener.holder.binding.arrowImage.setSelected(!clickListener.holder.binding.arrowImage.isSelected());
+                // 是否选中: the state asked for, so action 1 selects the icon and 0 clears it.
+                adapter.showFollowResult(clickListener.match.getMatchId(), action == 1);
                 //set on top
                 if (com.jallanor.data.ClientSettings.isTopEnabled()) {
-                    // pinned copies the LiveMatch's own selected flag, not the arrow just toggled.
-                    // Arrow and pin agree only if that flag was changed before this line.
+                    // pinned copies the LiveMatch's own selected flag, not the icon state just set.
+                    // Icon and pin agree only if that flag was changed before this line.
                     clickListener.match.pinned = clickListener.match.isSelected();
                     // When the four-argument constructor was used this listener is set; through
                     // the three-argument constructor it is null and onFlag is skipped.
@@ -868,114 +970,25 @@
      * Handles a logo tap on a realtime_match_item_lq row; the path depends on which activity hosts
      * the adapter.
      */
-    class FavoriteClickListener implements OnClickListener {
-        final RealtimeMatchAdapter adapter;
-        final LiveMatch match;
+    class FavoriteClickListener extends FollowClickListener {
         final LqViewHolder holder;
 
         FavoriteClickListener(RealtimeMatchAdapter adapter, LiveMatch match, LqViewHolder holder) {
-            this.adapter = adapter;
-            this.match = match;
+            super(adapter, match);
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Under Lq_RealtimeMatchActivity the change goes through the network chain; a null
-            // store aborts the tap.
+            // Under Lq_RealtimeMatchActivity the change goes through the shared network chain;
+            // BackViewActivity flips the logo at once, with no request.
             if (adapter.context instanceof Lq_RealtimeMatchActivity) {
-                MatchStore matchStore = ((Lq_RealtimeMatchActivity) adapter.context).getMatchManager();
-                if (matchStore == null) {
-                    return;
-                }
-                LiveMatch matchObj = matchStore.getScheduleById(match.getMatchId());
-                LiveMatch followedMatch = matchStore.getFollowedScheduleById(match.getMatchId());
-                int action;
-                // Action 0 if either store copy is selected, otherwise 1, as in
-                // FollowClickListener.
-                if ((matchObj != null && matchObj.isSelected()) || (followedMatch != null && followedMatch.isSelected())) {
-                    action = 0;
-                } else {
-                    action = 1;
-                }
-                final int finalAction = action;
-                final String actionText = action == 0 ? "取消关注失败" : "添加关注失败";
-                // Registration is checked first; the follow request is sent only when it emits
-                // true.
-                PushNotifier.getInstance().ensureRegistered()
-                        .flatMap(new FavoriteStatusMapper(this, finalAction, actionText))
-                        .compose(ApiClient.getInstance().ioToMainTransformer())
-                        .subscribe(new FavoriteSubscriber(this, actionText));
+                super.onClick(v);
             } else if (adapter.context instanceof BackViewActivity) {
                 adapter.followListener.onFail(match.getMatchId());
                 //是否选中
                 holder.binding.logoImage.setSelected(!holder.binding.logoImage.isSelected());
             }
         }
-
-        /**
-         * Same mapping as FollowStatusMapper, for the logo path.
-         */
-        class FavoriteStatusMapper implements rx.functions.Func1<Boolean, rx.Observable<String>> {
-            final FavoriteClickListener clickListener;
-            final int action;
-            final String message;
-
-            FavoriteStatusMapper(FavoriteClickListener clickListener, int action, String message) {
-                this.clickListener = clickListener;
-                this.action = action;
-                this.message = message;
-            }
-
-            @Override
-            public rx.Observable<String> call(Boolean ok) {
-                if (ok) {
-                    return PushNotifier.getInstance().followMatch(clickListener.match.getMatchId(), action)
-                            .compose(ApiClient.getInstance().ioToMainTransformer());
-                }
-                // Shown when registration emits false; the stream then ends with no onNext.
-                ToastUtils.showToast(message + ",请检查网络");
-                return rx.Observable.empty();
-            }
-        }
-
-        /**
-         * Applies a favorite result to the logo and the pin flag.
-         */
-        class FavoriteSubscriber extends SafeSubscriber<String> {
-            final FavoriteClickListener clickListener;
-            final String message;
-
-            FavoriteSubscriber(FavoriteClickListener clickListener, String message) {
-                this.clickListener = clickListener;
-                this.message = message;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Calls the base error handling, then shows the failure text.
-                super.onError(e);
-                ToastUtils.showToast(message + ",请检查网络");
-            }
-
-            @Override
-            public void onNext(String result) {
-                // The result string is not inspected. Any emitted value flips the logo and fires
-                // the callbacks.
-                adapter.followListener.onFail(clickListener.match.getMatchId());
-                //是否选中
-                clickListener.holder.binding.logoImage.setSelected(!clickListener.holder.binding.logoImage.isSelected());
-                //set on top
-                if (com.jallanor.data.ClientSettings.isTopEnabled()) {
-                    // pinned copies the LiveMatch's selected flag rather than the logo's new state,
-                    // as in FollowSubscriber.
-                    clickListener.match.pinned = clickListener.match.isSelected();
-                    // onFlag receives the new pinned value so the host can reorder or store it.
-                    if (adapter.favoriteListener != null) {
-                        adapter.favoriteListener.onFlag(clickListener.match.getMatchId(), clickListener.match.pinned);
-                    }
-                }
-            }
-        }
     }
 }
